The share helper works, but the code that builds a share intent is hard to follow and repeats itself. One long method writes the PNG to the cache, builds the store-link text and grants URI access to receivers. The cache file name is spelled in two ways, the "other" item id and the request code are bare literals, and the launch step duplicates the same call in two branches. The output stream is also not closed if compressing fails. The wanted outcome is the same sharing behaviour for every target and for the chooser, with each step stated once and easy to read.

Today `createShareIntent` does four jobs in one body. It creates the `images` folder in the cache and writes the bitmap as PNG. It turns that file into a FileProvider content URI. It formats `share_bottom_text` with the Android and iOS store links. It builds the `ACTION_SEND` intent, narrows it to the target's activity when a target is given, and grants read permission to every activity that resolves the intent. Each job is short, but run together they make it hard to see what the intent actually carries.

The file name shows the duplication most clearly. The stream is opened on `imagesFolder + "/image.png"` and the URI is built from `new File(imagesFolder, "image.png")`. These are the same path, but the name is written twice and joined in two different ways. If one copy were renamed without the other, the URI would point at a file that was never written, and nothing would flag it. The provider authority and the folder name are inline literals too.

The stream handling is also awkward. `stream.close()` runs only after `compress` returns normally. If `compress` throws anything unchecked, the stream stays open and the exception reaches the catch in `shareImage`, which reports it without closing the file. A try-with-resources around the stream closes it on every path. The `UncheckedIOException` wrapping stays, so IO failures still arrive at the same catch as before.

I plan to split the body into three small private methods next to `createShareIntent`. One writes the image and returns the `File`. One builds the bottom text. One grants read permission for a given intent and URI. `createShareIntent` then reads as a short sequence: write the file, get the URI, fill in the intent, narrow it, grant access, return it. The helpers only need a `Context`, because `getCacheDir`, `getString`, `getPackageName`, `getPackageManager` and `grantUriPermission` all live there. Passing the `Activity` in still works.

I considered making `ShareTarget` an enum so the static block goes away. I am not doing that. The comment on `targetsByName` says the dialog list follows HashMap iteration order, not declaration order. An enum, or a switch to LinkedHashMap, would reorder the dialog items, and that is a visible change this cleanup must not make. The map and its static initializer stay exactly as they are.

The fixed strings move into constants at the top of the class: the folder name, the file name, the provider authority, the id of the "other" item and the request code. `getShareTargets` then uses the named id instead of the literal "other". The comment in `shareImage` that says unknown names, including "other", go through the chooser is rewritten to refer to that constant, so it stays true.

`shareImage` has two small redundancies of its own. The lookup does `containsKey` and then `get`, but `HashMap.get` already returns null for a missing key, and for a null key too, so a plain `get` gives the same result for every input. The two launch branches differ only in whether the intent is wrapped in `Intent.createChooser`. Both pass request code 1. A single `startActivityForResult` that picks the intent with a conditional, and passes the named request code, says this once. The existing comment about both branches sharing request code 1 becomes a comment about the shared constant.

Here is one example. With `targetName` "vk", the current code finds the key, gets the vk target, builds an intent with package `com.vkontakte.android` and its `SendActivity` class, and calls `startActivityForResult(intent, 1)`. The new code gets the same target from `get`, builds the same intent, and passes that intent with request code 1.

A second example is `targetName` "other". The current code finds no such key and sets `target` to null, so the intent has no package or class set, and it calls `startActivityForResult(Intent.createChooser(intent, activity.getTitle()), 1)`. The new code gets null from `get` and takes the chooser side of the conditional with the same title and the same code. The file path is the cache dir plus `images/image.png` in both versions, and the URI authority string is identical.

Some edge cases need care. `mkdirs` never threw `IOException`, so moving it out of the try block changes nothing. The permission loop must run after `setPackage` and `setClassName`, because `queryIntentActivities` resolves the intent as it stands. For a named target it should find only that app's activity, and for the chooser case every compatible app. Keeping the grant call at the same point in `createShareIntent` preserves that. The `EXTRA_TEXT` value is the same formatted string; it is now produced by the helper instead of a local variable. I am deliberately leaving `setPackage` in place, even though `setClassName` already pins the component. Removing it would change what the receiving app sees in the intent, and that goes beyond this cleanup.

The public surface used by the share screen stays as it is. It creates the helper with `new ImageShareHelper()`, passes `getShareTargets(this)` to the dialog, and calls `shareImage(id, drawCard(card), this, errorReporter)`. Those signatures and their return values are unchanged, so nothing outside the class needs touching. No imports are added or dropped: `ResolveInfo` and `PackageManager` are still used in the permission helper, and `Context` is already imported.

A test should pin down a few things. Sharing twice writes to the same cache path. The URI passed as `EXTRA_STREAM` resolves to that written file. An unknown id and the "other" id both start a chooser intent with request code 1. A known, installed target starts an explicit intent for its package and class. The dialog still ends with the item whose id is "other". A compress failure should also be reported through the error reporter, with no file handle left open.

@@ -40,6 +40,17 @@
 import dialogs.ShareDialog;
 
 class ImageShareHelper {
+    /** Dialog id of the entry that opens the system chooser instead of a fixed app. */
+    private static final String OTHER_TARGET_NAME = "other";
+    /** Request code used for every share launch, explicit or through the chooser. */
+    private static final int SHARE_REQUEST_CODE = 1;
+    /** Cache subfolder and file name of the shared image. */
+    private static final String IMAGES_FOLDER = "images";
+    private static final String IMAGE_FILE_NAME = "image.png";
+    /** Has to match the authority the FileProvider is registered under. */
+    private static final String FILE_PROVIDER_AUTHORITY =
+            "ru.prideren.learn.russian.language.words.vocabulary.provider";
+
     /**
      * Keyed by the short name that also becomes the dialog item id; the list follows HashMap
      * iteration order, not the order the targets are declared in.
@@ -82,37 +93,16 @@
      * receive it.
      */
     private Intent createShareIntent(ShareTarget target, Bitmap image, Activity activity) {
-        File imagesFolder = new File(activity.getCacheDir(), "images");
-        try {
-            imagesFolder.mkdirs();
-            // The file name is fixed, so each share overwrites the image from the previous one.
-            FileOutputStream stream = new FileOutputStream(imagesFolder + "/image.png");
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-        } catch (IOException e) {
-            // Wrapped as unchecked so the catch in shareImage reports it along with the other
-            // failures.
-            throw new UncheckedIOException(e);
-        }
+        File imageFile = writeImageFile(image, activity);
         // The authority has to be the one the FileProvider is registered under, otherwise
         // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(activity, "ru.prideren.learn.russian.language.words.vocabulary.provider",
-                new File(imagesFolder, "image.png"));
-        // The text takes two links: the Android store link for this package, tagged "share", and
-        // the iOS link built from the ios_app_id string.
-        String bottomText = activity.getString(
-                StringRes.share_bottom_text,
-                StoreLinks.getAndroidAppLink(
-                        activity.getPackageName(),
-                        StoreLinks.getStore(activity.getPackageName()),
-                        "share"),
-                StoreLinks.getIosAppLink(activity.getString(StringRes.ios_app_id)));
+        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, imageFile);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // Lets the receiving activity open the content URI without any other permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, bottomText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBottomText(activity));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         if (target != null) {
@@ -122,13 +112,48 @@
             intent.setClassName(target.packageName, target.activityClassName);
         }
 
-        // Grant permissions to compatible apps
-        for (ResolveInfo resInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        grantReadPermission(intent, uri, activity);
+        return intent;
+    }
+
+    /**
+     * Writes the image as PNG into the cache subfolder and returns the file. The file name is
+     * fixed, so each share overwrites the image from the previous one.
+     */
+    private File writeImageFile(Bitmap image, Context context) {
+        File imagesFolder = new File(context.getCacheDir(), IMAGES_FOLDER);
+        imagesFolder.mkdirs();
+        File imageFile = new File(imagesFolder, IMAGE_FILE_NAME);
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            // Wrapped as unchecked so the catch in shareImage reports it along with the other
+            // failures.
+            throw new UncheckedIOException(e);
+        }
+        return imageFile;
+    }
+
+    /**
+     * The text takes two links: the Android store link for this package, tagged "share", and the
+     * iOS link built from the ios_app_id string.
+     */
+    private String buildBottomText(Context context) {
+        return context.getString(
+                StringRes.share_bottom_text,
+                StoreLinks.getAndroidAppLink(
+                        context.getPackageName(),
+                        StoreLinks.getStore(context.getPackageName()),
+                        "share"),
+                StoreLinks.getIosAppLink(context.getString(StringRes.ios_app_id)));
+    }
+
+    /** Grants read access to the URI to every app that can receive the intent as it stands. */
+    private void grantReadPermission(Intent intent, Uri uri, Context context) {
+        for (ResolveInfo resInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             String packageName = resInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        return intent;
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     List<ShareDialog.Item> getShareTargets(Context context) {
@@ -148,7 +173,7 @@
 
         // Add a "Other apps" option
         items.add(new ShareDialog.Item(
-                "other",
+                OTHER_TARGET_NAME,
                 context.getString(StringRes.share_other_apps),
                 DrawableRes.ic_share,
                 ContextCompat.getColor(context, ColorRes.textPrimary)
@@ -158,18 +183,16 @@
     }
 
     void shareImage(String targetName, Bitmap image, Activity activity, ErrorReporter errorReporter) {
-        // Unknown names, including "other", resolve to null and so go through the chooser.
-        ShareTarget target = targetsByName.containsKey(targetName) ?
-                targetsByName.get(targetName) : null;
+        // Unknown names, including OTHER_TARGET_NAME, resolve to null and so go through the
+        // chooser.
+        ShareTarget target = targetsByName.get(targetName);
         try {
             Intent intent = createShareIntent(target, image, activity);
-            if (target != null) {
-                // Both branches use request code 1, so any result comes back to the activity under
-                // the same code.
-                activity.startActivityForResult(intent, 1);
-            } else {
-                activity.startActivityForResult(Intent.createChooser(intent, activity.getTitle()), 1);
-            }
+            // Explicit and chooser launches share SHARE_REQUEST_CODE, so any result comes back to
+            // the activity under the same code.
+            activity.startActivityForResult(
+                    target != null ? intent : Intent.createChooser(intent, activity.getTitle()),
+                    SHARE_REQUEST_CODE);
         } catch (Exception e) {
             // Failures in writing the file, building the URI or starting the activity are reported
             // here and not rethrown.
